Loading native express ads hands back views that have not been rendered yet. The render success and failure callbacks only write a log line, so a caller cannot tell which views will actually display. Each caller has to start rendering and track the outcomes itself, or risk placing a view that later fails to render. I want a way to load ads that finishes only once every loaded view has reported its render outcome, and that yields just the views that rendered, in load order. The existing load must keep behaving exactly as it does now.

Today the method builds a `TaskCompletionSource` and creates a `NativeExpressADListener` whose `onNoAD` and `onADLoaded` settle the task. It then fires `new NativeExpressAD(...).loadAD(count)` and returns the task. Every other callback, including `onRenderFail` and `onRenderSuccess`, only logs under the app tag. The header comment says this outright: only the no-ad and loaded callbacks settle the task.

So the task completes with the raw list from `onADLoaded`. For an express ad that list is not display-ready. Each view still has to be rendered, and rendering can fail per view. The listener already receives those outcomes, but it throws them away after logging. That is the gap. The information a caller needs to decide what to show reaches this class and goes no further.

I want a second public entry point that loads and renders. Its task settles only when every loaded view has reported success or failure, and it completes with the views that rendered. `loadNativeAdList` has to stay as it is. A test calls it with a count of 3, and changing its timing or contents would break that caller. I also don't want a flag on the public signature, which would change the shape existing callers compile against.

Both variants share almost everything: the ad size, the app, tag and id lookups, the listener, and the fire-and-forget loader. So I move the body into a private `load(context, count, render)`. `loadNativeAdList` calls it with `false` and keeps its javadoc. `loadRenderedNativeAdList` calls it with `true`. I considered chaining a continuation onto the existing task that starts rendering. But the render outcomes arrive on the same listener that the plain load owns, so a continuation would need its own listener, which the SDK does not offer per view. Keeping the tracking inside the one listener is the natural fit.

The listener becomes a small state holder. It keeps three anonymous-class fields. `loaded` is a copy of the list from `onADLoaded`, and stays null when rendering was not requested. `settled` is the set of views that have reported an outcome, and `rendered` is the set that succeeded. In `onADLoaded`, if `render` is false or the list is empty, the task completes with the list exactly as before. Otherwise `onADLoaded` stores the copy and calls `render()` on each view. I assign `loaded` before the loop in case the SDK reports a render outcome synchronously from inside `render()`.

Both render callbacks keep their log lines and then call one private `settleRender(view, success)`. That method ignores a view in three cases: `loaded` is null, the view is not in `loaded`, or the view has already settled. The first case is what keeps the plain load's behaviour intact. If a caller of `loadNativeAdList` renders views itself, the callbacks still only log, because `loaded` is never set on that path. The duplicate guard matters because `TaskCompletionSource.setResult` throws if the task is already complete. A second callback for the same view must not count twice and trip the size check a second time.

Once `settled.size()` reaches `loaded.size()`, the method walks `loaded` in order and keeps the views found in `rendered`. Walking `loaded` rather than `rendered` preserves the order the SDK delivered, which a feed probably relies on when it places ads at fixed positions. If nothing rendered, the task fails with a plain `Exception` whose message is "no ad rendered". That mirrors how `onNoAD` turns its error into a message-only exception. It also means a caller chaining on the task sees one failure path for "nothing to show" rather than an empty success. The sets compare by identity, since these are views without value equality, which is what I want.

Two examples. With a count of 3, `onADLoaded` delivers views A, B and C. Suppose B then fails to render while A and C succeed. Today `loadNativeAdList` completes right away with [A, B, C], and the three render callbacks only log. Under the new lines `loadNativeAdList` does the same. `loadRenderedNativeAdList` instead calls `render()` on all three, stays pending through the first two outcomes, and completes with [A, C] after the third. If all three fail, the rendered variant fails with "no ad rendered". If `onNoAD` fires, both variants fail with the SDK message as before. If `onADLoaded` delivers an empty list, both complete with it at once, since there is nothing to wait for.

Edge cases I'm accepting. Views that fail to render are simply left out, and the caller never sees them. The rendered variant also inherits the plain load's weakness: if the SDK never reports an outcome for some view, the task stays pending. Adding a timeout is a separate concern that would affect both variants, so I leave it alone. Callbacks probably arrive on the main thread, so the plain collections are fine without locking, but that is an assumption about the SDK.

The header comment has to change, because it would otherwise be false. With rendering requested, the render callbacks settle the task instead of the loaded callback. The new entry point also gets its own javadoc describing when it completes and what it yields. The imports grow by `ArrayList`, `HashSet` and `Set`. The comment about the loader not being kept stays true, since the listener still captures the completion source.

A test should pin down several things. It should check that `loadNativeAdList` still completes with the full loaded list and ignores render callbacks. It should check that the rendered variant completes only after the last outcome, with successes in load order. It should check that a repeated callback for one view neither double-counts nor throws, and that an all-failure run yields an error whose message is "no ad rendered".

@@ -1,7 +1,8 @@
 /*
- * Wraps the callback-based native express ad loader in a Bolts Task so callers can chain work on
- * the loaded ad views. Only the no-ad and loaded callbacks settle the task; the other callbacks
- * only log under the app tag.
+ * Wraps the callback-based native express ad loader in Bolts Tasks so callers can chain work on
+ * the loaded ad views. For a plain load the no-ad and loaded callbacks settle the task; when
+ * rendering is requested, the render callbacks settle it instead. The other callbacks only log
+ * under the app tag.
  */
 package com.oblarix.commonmodule.ad;
 
@@ -17,7 +18,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdUtils {
 
@@ -27,6 +31,19 @@
      * pending until one of those two is called.
      */
     public static Task<List<NativeExpressADView>> loadNativeAdList(Context context, int count) {
+        return load(context, count, false);
+    }
+
+    /**
+     * Requests count ads like loadNativeAdList, then renders every loaded view. The returned task
+     * completes, once each view has reported a render outcome, with the views that rendered in
+     * load order. It fails with the SDK error message from onNoAD, or when no view rendered.
+     */
+    public static Task<List<NativeExpressADView>> loadRenderedNativeAdList(Context context, int count) {
+        return load(context, count, true);
+    }
+
+    private static Task<List<NativeExpressADView>> load(Context context, int count, final boolean render) {
         final TaskCompletionSource<List<NativeExpressADView>> tcs = new TaskCompletionSource<>();
         // Full width with automatic height lets each ad view size itself to the container it is
         // placed in.
@@ -36,6 +53,12 @@
         String appId = app.getGdtAppId();
         String posId = app.getGdtNativeId();
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+            // Only used when render is set: the views from onADLoaded, the ones that have reported
+            // a render outcome, and the ones that rendered.
+            private List<NativeExpressADView> loaded;
+            private final Set<NativeExpressADView> settled = new HashSet<>();
+            private final Set<NativeExpressADView> rendered = new HashSet<>();
+
             @Override
             public void onNoAD(AdError error) {
                 Log.i(tag, "no ad: " + error);
@@ -47,17 +70,49 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i(tag, "ad loaded: " + list.size());
-                tcs.setResult(list);
+                if (!render || list.isEmpty()) {
+                    tcs.setResult(list);
+                    return;
+                }
+                loaded = new ArrayList<>(list);
+                for (NativeExpressADView view : loaded) {
+                    view.render();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(tag, "ad render fail");
+                settleRender(nativeExpressADView, false);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i(tag, "ad render success");
+                settleRender(nativeExpressADView, true);
+            }
+
+            private void settleRender(NativeExpressADView view, boolean success) {
+                if (loaded == null || !loaded.contains(view) || !settled.add(view)) {
+                    return;
+                }
+                if (success) {
+                    rendered.add(view);
+                }
+                if (settled.size() < loaded.size()) {
+                    return;
+                }
+                List<NativeExpressADView> result = new ArrayList<>();
+                for (NativeExpressADView candidate : loaded) {
+                    if (rendered.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+                if (result.isEmpty()) {
+                    tcs.setError(new Exception("no ad rendered"));
+                } else {
+                    tcs.setResult(result);
+                }
             }
 
             @Override
